The JSON settings let a run choose a table, a column count and a value size, but only reads honour them. The `valueSize` setting is parsed into a zero-filled value and then never written anywhere. The only write test puts the fixed value `1234` into one column of person02. So there is no way to load a table with rows of a chosen width and size before reading them back with the multi-column read test.

I want configurable write load, a read-plus-write mix, and a case that writes a row and checks that every configured column comes back with the value written.

Today `initParam` reads `tablename`, `column`, `valueSize`, `maxVersion`, `TimeToLive` and `IdRandom` from the JSON. It builds `value` as `valueSize` zeros and passes everything to `testInfo`. After that, `testReaddNumColumn` is the only test that uses the column count. It asks for `column0` through `column(n-1)` of family `info` in `testInfo`'s table. `testWrite` ignores `testInfo` completely: it always writes `1234` under column `1234` of person02.

The value built from `valueSize` therefore goes nowhere. Take `{"tablename":"person03","column":3,"valueSize":4}`. The value is `0000` and the column count is 3, but a run can only read `column0` to `column2` of person03. Nothing in this class ever puts those columns there. The wide-row read test can only measure rows that some other tool happened to create.

The fix I want is a write counterpart to `testReaddNumColumn`. It takes the same table from `testInfo`. It takes its row key the same way, with `findNormal(testInfo.isIdRandom())` padded to eight digits, so a write run and a later read run walk the same key space. It stores the configured value in every column from `column0` up to the configured count. With the example JSON and an id of 7, it writes `column0`, `column1` and `column2` of row `00000007` in person03, each holding `0000`.

I could have widened `testWrite` itself, but it feeds `testReadWrite` and works from the instance's `count` block on person02. Runs built on it would change meaning. A separate method leaves the existing fixed-table tests exactly as they are.

Both the load test and the check need the same `Put`. I build it in one private helper, shaped after the read side: family `info` and qualifiers `"column" + i` for `i` below `testInfo.getColumnNum()`. Because of that, anything one side writes, the other side asks for.

For the value itself, this class only ever calls `testInfo.setValue`, never a getter. So I keep a copy in a new instance field, `writeValue`, and assign it right after `testInfo.setValue(value)`. It defaults to `1234`, the same string passed to the default `HbaseTestParam` constructor and written by `testWrite`.

The field's assignment sits next to the setters, which only run after every key has been read. So the field follows the rule the existing comment describes: a failed parse keeps all defaults together. With `valueSize` 0 the value is the empty string. HBase stores an empty cell value, so that case needs no special handling.

A column count of 0 or less is different. `{"column":0}` parses to 0. The loop would then build a `Put` with no cells, which the client would probably reject with an exception that says nothing about the setting. For the plain load test I print the count and return without writing, like the other load tests that print rather than fail. The error handling also mirrors `testReaddNumColumn`: the exception is printed, and `HBaseUtils.freeHTable` runs in a `finally`, so one failed put does not stop a load loop.

Next to `testReadWrite` I add a mixed test that runs the wide read and then the wide write. That is the same pairing, but on the configurable table, so a run can measure reads while rows are being written.

The check case must not swallow failures, because its whole point is to fail when the round trip breaks. It declares `throws Exception` and keeps only the `finally` that frees the table. It asserts a positive column count up front, because a row with no columns proves nothing.

For the check's row key I use this instance's `count` block rather than `findNormal`. Each instance gets its own 100 keys from the static `positon`, so concurrent instances never overwrite each other's rows between the put and the get. For the first instance the key is `00000000`, then `00000001`.

The check then issues a `Get` naming every column it wrote. For each column it asserts that `result.getValue(family, qualifier)` is not null and that it decodes to `writeValue`. I compare column by column rather than comparing `result.size()` with the count. The reason is that a row left over from an earlier run with more columns would otherwise fail for the wrong reason, and explicit columns limit the get to what was written.

If `maxVersion` has been lowered, the get still returns the newest version, which is the one just written. A table whose time-to-live was changed by `testChangeConfigTimeToLive` to something very short could expire the cells before the get. That would be a true failure of the table setup, not of the test.

A test should pin down that default settings write and read back `1234` in `column0` onward of person06. It should pin down that `{"column":3,"valueSize":4}` produces `0000` in exactly three columns and reads them back. It should also pin down that `{"column":0}` makes the load test return without touching the table while the check case fails on its assertion.

Other places need small updates. The file header should say that the multi-column tests now write as well as read. The `Put` import is new; `Get`, `Result` and `HTableInterface` are already imported. No existing test, default or printed text changes. The schema tests and the fixed person02 tests stay as they are.

@@ -2,7 +2,10 @@
  * Drives HBase read, write and schema-change load tests, one instance per thread, configured by an
  * optional JSON string that is parsed into an HbaseTestParam. Some tests use fixed tables and
  * keys, such as person02 and column 1234. Others take the table, column count and id mode from
- * testInfo, drawing ids from TestCommon.findNormal and padding them to eight digits. Instances
+ * testInfo, drawing ids from TestCommon.findNormal and padding them to eight digits. The
+ * multi-column tests write the configured value into column0 to column(n-1) of family info, so
+ * rows of any width can be loaded as well as read, and one case reads its row back to check it.
+ * Instances
  * share the static positon, so each gets its own block of 100 sequential keys in count. Schema
  * tests disable a table through TestCommon.getDescriptor, modify its info family, then re-enable
  * it.
@@ -25,6 +28,7 @@
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTableInterface;
+import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.io.hfile.Compression;
 import org.junit.Test;
@@ -40,6 +44,11 @@
 	 * This instance's next sequential key; testReadHaved and testWrite both advance it.
 	 */
 	int count = 0;
+	/**
+	 * Value the multi-column write tests store in every column; valueSize zeros when the JSON
+	 * parses, otherwise the same 1234 the default HbaseTestParam is built with.
+	 */
+	private String writeValue = "1234";
 
 	static {
 		// Loading this class also runs TestCommon's static HBaseAdmin setup and uses up one
@@ -92,6 +101,7 @@
 				testInfo.setMaxVersion(maxVersion);
 				testInfo.setTimeToLive(timeToLive);
 				testInfo.setValue(value);
+				writeValue = value;
 				testInfo.setIdRandom(idRandom);
 			} catch (Exception e) {
 				System.out.println("json parse fail!!");
@@ -148,6 +158,13 @@
 	}
 
 	@Test
+	public void testReadWriteNumColumn() {
+		// Same pairing as testReadWrite, but on testInfo's table and column count.
+		testReaddNumColumn();
+		testWriteNumColumn();
+	}
+
+	@Test
 	public void testReadRecord() throws Exception {
 
 		long time11 = System.currentTimeMillis();
@@ -208,6 +225,73 @@
 			e.printStackTrace();
 		} finally {
 			// Returns the table handle whether or not the get succeeded.
+			HBaseUtils.freeHTable(hTable);
+		}
+	}
+
+	/**
+	 * Stores writeValue in column0 through column(n-1) of family info, the same columns
+	 * testReaddNumColumn asks for.
+	 */
+	private Put buildNumColumnPut(String rowKey) {
+		byte[] family = "info".getBytes();
+		byte[] value = writeValue.getBytes();
+		Put put = new Put(rowKey.getBytes());
+		for (int i = 0; i < testInfo.getColumnNum(); i++) {
+			String column = "column" + i;
+			put.add(family, column.getBytes(), value);    // 构造写入数据的属性
+		}
+		return put;
+	}
+
+	@Test
+	public void testWriteNumColumn() {
+		// A Put without cells cannot be sent, so a non-positive column count writes nothing.
+		if (testInfo.getColumnNum() <= 0) {
+			System.out.println("no column to write, columnNum=" + testInfo.getColumnNum());
+			return;
+		}
+		String tableName = testInfo.getTablename();
+		String rowKey = String.format("%08d", TestCommon
+				.findNormal(testInfo.isIdRandom()));
+		Put put = buildNumColumnPut(rowKey);
+		HTableInterface hTable = HBaseUtils.getHtable(tableName);
+		try {
+			// Like the reads, a failure is printed rather than failing the test.
+			hTable.put(put);
+		} catch (Exception e) {
+			System.out.println("exception " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			HBaseUtils.freeHTable(hTable);
+		}
+	}
+
+	@Test
+	public void testWriteAndVerifyNumColumn() throws Exception {
+		assertTrue("columnNum must be positive, was " + testInfo.getColumnNum(),
+				testInfo.getColumnNum() > 0);
+		String tableName = testInfo.getTablename();
+		// Takes the key from this instance's block so concurrent instances check different rows.
+		String rowKey = String.format("%08d", count++);
+		byte[] family = "info".getBytes();
+		HTableInterface hTable = HBaseUtils.getHtable(tableName);
+		try {
+			hTable.put(buildNumColumnPut(rowKey));
+			Get get = new Get(rowKey.getBytes());
+			for (int i = 0; i < testInfo.getColumnNum(); i++) {
+				get.addColumn(family, ("column" + i).getBytes());
+			}
+			Result result = hTable.get(get);
+			// Checks each written column, so extra columns left in the row do not matter.
+			for (int i = 0; i < testInfo.getColumnNum(); i++) {
+				String column = "column" + i;
+				byte[] stored = result.getValue(family, column.getBytes());
+				assertNotNull("missing " + column + " in row " + rowKey, stored);
+				assertEquals("value of " + column + " in row " + rowKey, writeValue,
+						new String(stored));
+			}
+		} finally {
 			HBaseUtils.freeHTable(hTable);
 		}
 	}
